The no-trump bot treats the last seat of a trick as if more cards could still follow. It only counts a card as a sure winner when no unseen card outranks it. So as fourth player it often ducks with its lowest card, although a lead-suit card it holds would take the trick. For the same reason it does not see that its partner has already won a trick it is closing. When the bot plays last, the cards still unseen should not matter. It should take the trick when it can, and treat its partner's leading card as winning.

Today `chooseConfirmWinner` goes through the valid cards. It skips any card for which `countHigherRemainingCards` reports more than zero. Among the rest it keeps the lead-suit card that beats the current strongest card, preferring higher rank points. `isPartnerWinning` applies a similar test: the partner's card must be the strongest in the trick and `countHigherRemainingCards(partnerCard)` must be at most zero. Both tests are right while later seats can still play into the trick. They are wrong once my card is the last one, because an unseen card can then only turn up in a later trick.

`isPartnerWinning` takes the partner's card from position `numCards-2`, so the game is probably four seats in two partnerships. A trick that already holds three cards is then one that I close. I add a small predicate, `isLastToPlay`, that compares the trick size with a constant for cards per trick minus one. Both places consult it. A single named constant makes the four-seat assumption explicit instead of scattering a bare 3 through the code.

I considered a separate routine for the last seat that would pick the cheapest beating card. That would compete with the existing preference for rank points when winning, and it would duplicate the loop in `chooseConfirmWinner`. I would rather relax the one condition that is false for the last seat and keep everything else as it is. That covers the lead-suit check, the break on a non-lead-suit card, the comparison through `AiHelper.compareCards` and the strict points comparison that keeps the earlier card on a tie. In `isPartnerWinning` the strongest-card test stays. Only the unseen-card test is bypassed when I play last.

Here is an example with a trick of three cards where the current strongest card has order 4. I hold lead-suit cards of order 2, 5 and 6, and both the 5 and the 6 still have higher unseen cards. With the present lines all three are skipped or fail to beat, so the method returns null and `chooseMove` falls back to `chooseLowest`. That plays the order-2 card and the trick is lost. With the new condition the 5 and the 6 are no longer skipped and both beat the strongest card. The method returns whichever has more rank points, or the 5 if their points are equal, and the trick is won.

Now take a trick of three cards where the partner's card at index 1 is the strongest and one unseen card outranks it. Today `isPartnerWinning` returns false and the bot tries to overtake its own partner. If that fails it plays its lowest card. With the change it returns true and `chooseMove` goes to `chooseHighest`, just as it does for a partner card that nothing can beat. `chooseHighest` itself is unchanged. It still skips cards that have at most one higher unseen card while more than one card of the suit remains.

Some cases stay as they are. When the trick is empty, `chooseConfirmWinner` still returns through `chooseFirstRoundWinner` before the new check runs. A trick of one or two cards is not the last seat, so those behave exactly as today. When I am void in the lead suit as the last seat, the loop still breaks on the first non-lead-suit card and returns null, so the bot still discards its lowest card. Ruffing is not part of this player, since trump is always passed as null. The call from the level-3 player into `chooseMove` keeps its signature, and nothing new is exposed.

The Javadoc of `chooseConfirmWinner` and the inline skip comment both say that cards beatable by an unseen card are skipped. The Javadoc of `chooseMove` says that the highest card is played only when the partner's card cannot be beaten by an unseen card. Both become incomplete, so I reword them to mention the last-seat exception.

A test should pin down the two examples above with a stubbed played-data helper. As fourth player, a beating card with unseen higher cards is chosen over a lower card that loses. As fourth player, a partner card that is strongest but still outranked by an unseen card counts as winning. A third case should check that the same hand as third player still returns null from `chooseConfirmWinner`, which shows that the exception applies only to the closing seat.

@@ -34,8 +34,9 @@
 	}
 	
 	/**
-	 * Picks a lead-suit card that no unseen card outranks and that beats the trick's current
-	 * strongest card. Higher rank points are preferred, and null means none was found.
+	 * Picks a lead-suit card that beats the trick's current strongest card and that no unseen card
+	 * outranks. When I play last in the trick, unseen cards are ignored because nobody plays after
+	 * me. Higher rank points are preferred, and null means none was found.
 	 */
 	public Card chooseConfirmWinner(List trick, List myCardList)
 	{
@@ -69,9 +70,10 @@
 				break;
 			}
 
-			// Skip cards that an unseen card can beat.
+			// Skip cards that an unseen card can beat, unless I close the trick: then no unseen
+			// card can still be played into it.
 			otherSideHigherCard = game.gameState.getPlayedDataHelper().countHigherRemainingCards(myCard);
-			if(otherSideHigherCard > 0) {
+			if(otherSideHigherCard > 0 && !isLastToPlay(trick)) {
 				continue;
 			}
 
@@ -165,7 +167,8 @@
 	}
 
 	/**
-	 * If partner's card cannot be beaten by an unseen card, play the highest. Otherwise try a
+	 * If partner's card is the strongest and cannot be beaten by an unseen card, or I close the
+	 * trick, play the highest. Otherwise try a
 	 * certain winner, then fall back to the lowest. A non-empty valid move list keeps bestCard
 	 * non-null.
 	 */
@@ -231,7 +234,8 @@
         return validSetCardMoves;
 	}
 	
-	// Check if the player before me from my team is winning the trick
+	// Check if the player before me from my team is winning the trick. When I play last, nobody
+	// can overtake the partner's card, so unseen cards no longer matter.
 	boolean isPartnerWinning(List trickCards) {
 		Card partnerCard;
 		int numCards = trickCards.size();
@@ -239,10 +243,19 @@
 		if (numCards >= 2) {
 			partnerCard = ((Turn)trickCards.get(numCards-2)).getCard();
 			if (partnerCard == AiHelper.getStrongestCardLeadSuitCurrentRound(trickCards, null)
-					&& game.gameState.getPlayedDataHelper().countHigherRemainingCards(partnerCard) <= 0) {
+					&& (isLastToPlay(trickCards)
+						|| game.gameState.getPlayedDataHelper().countHigherRemainingCards(partnerCard) <= 0)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	// Number of cards that complete one trick: four seats in two partnerships.
+	private static final int CARDS_PER_TRICK = 4;
+
+	// True when the trick already holds a card from every other seat, so my card closes it.
+	boolean isLastToPlay(List trickCards) {
+		return trickCards.size() == CARDS_PER_TRICK - 1;
+	}
 }
